The system broadcast page accepts a selection in which none of the chosen groups has an email address. The recipient table comes up empty, yet no error appears, so the user can write a message that nobody will receive. Such a selection should be answered exactly like an empty one: cleared form and the existing SelectUser error. It should also be used up, as any other selection is. When only some of the chosen groups lack an address, the page should still open, and the recipients kept for sending should be just the groups that appear in the table.

The page decides whether there is anything to broadcast to by looking at the list under the session attribute "to". In execute the test is broadcastToList == null || broadcastToList.isEmpty(), so the only question asked is whether any group was chosen. Whether a chosen group has an address plays no part in it.

That question comes up later, in the loop in listTo. There a group whose getEmailList() is null or empty is skipped with continue and gives no table row. By then the page has already accepted the selection, and skipping a group tells nobody anything. The two places therefore disagree on what a usable selection is, and the gap between them is the fault.

Take a selection of one group whose email list is empty. Under the present lines broadcastToList has size 1, the condition in execute is false, and the group goes on to editBroadcast. The form's toList then holds one group while the loop produces zero rows. The user sees a broadcast page with no recipients and no explanation. With the new lines the same selection is reduced to a list of size 0, the condition is true, and the branch that resets the form and shows the SelectUser error takes over.

Now take two groups, the first with three addresses and the second with a null email list. Today the table has three rows, all from the first group, but toList holds both groups. The comment above setToList says the send trigger reads its recipients from that list, so what is shown and what is handed on differ. After the change the table still has the same three rows and toList holds just the first group.

I could leave execute alone and have listTo report whether it made any rows. That would put the decision after toList has already been set, and the reset would have to undo work just done. Making the decision before the form is filled is simpler, because the existing branch for an empty selection already does everything the user needs. It also keeps listTo a plain conversion from groups to rows.

Another option is to test only whether at least one group has an address and pass the whole list on. That would cure the empty table but leave the mismatch in the mixed case. Filtering once, before anything is stored in the form, settles both with a single rule. I put the rule in a small method that says whether a group has an address, and a second one that collects the groups passing it in their selected order, so the order of the table does not move.

The filter builds a new list and does not remove elements from the one in the session. The session object may still be referenced by whatever page put it there, and changing it in place could surprise that code. It also matters if filling the form fails partway: the original selection is then still intact. The consequence is that the form now holds a different list object from the session, though the group objects inside are the same. I expect nothing to depend on the list's identity, but that is worth a quick check in the send trigger.

A missing attribute needs its own handling, since the filter receives whatever getAttribute returns. It answers null with an empty list, which lets the condition in execute shrink to isEmpty(). A visit with no selection and a visit with an empty one thus reach the same branch as they do now, and that branch continues to reset the form as before.

The header comment promises that a selection is used only once. The branch for an empty selection had little reason to care, because there was nothing worth clearing. Now it can also receive a real list whose groups have no addresses, and leaving that in the session would break the promise. So the branch removes "to" itself. When the attribute is absent, removing it does nothing, so the ordinary visit without a selection is unaffected.

Once the filter runs first, the skip inside listTo can never fire, and I would rather drop it than keep two copies of the rule that could drift apart again. In its place a comment states the guarantee the loop relies on: every group has at least one address, hence a first row that carries its account details. The header, the note on listTo and the remark above setToList all need to say the same, otherwise they describe the old arrangement.

One limit I accept on purpose: a group counts as having an address when its email list has at least one entry. I do not inspect the entries, so one with a blank address still yields a row, just as it does today. Judging the content of an address is a different matter. Nor do I add a message for groups left out of a mixed selection. They are absent from the table today without comment, and a new text would go beyond what is wanted here.

Tests should pin down four selections. No attribute and an empty list must both give the SelectUser error. A list whose only group has an empty or null email list must give the same error, an empty toList, and no "to" left in the session. A mixed list must give rows and a toList for only the groups with addresses, in the order they were chosen. A list where every group has addresses must give the same rows as now, with all groups in toList. The mixed case should also check that the list originally stored in the session has kept its size, since that is what protects any other holder of it.

@@ -1,10 +1,12 @@
 /*
  * Struts action for the system broadcast page. execute checks for a system session, picks the
  * toolbar buttons, then lets the inherited getActionForward run one of the send, cancel or
- * noAction triggers. When no forward results, it fills the form from the recipient groups stored
- * in the session under "to" and removes that attribute, so a selection is used only once. listTo
- * turns the groups into table rows, one per email address, and shows a group's account details
- * only on that group's first row.
+ * noAction triggers. When no forward results, it takes the recipient groups stored in the session
+ * under "to", leaves out those without an email address and fills the form from the rest. A
+ * selection in which no group has an address is answered like an empty one, with the SelectUser
+ * error. The attribute is removed in both cases, so a selection is used only once. listTo turns
+ * the groups into table rows, one per email address, and shows a group's account details only on
+ * that group's first row.
  */
 package com.ixdaria.cbs.system.config.accounts.broadcast;
 
@@ -73,10 +75,15 @@
 			}
 
 			bean.setErrorMessage("");
-			ArrayList<EditSysBroadcastBean$ToBean> broadcastToList = (ArrayList<EditSysBroadcastBean$ToBean>)session.getAttribute("to");
-			// With nothing selected the form is reset and a SelectUser error is shown, but the
-			// forward is still "success".
-			if(broadcastToList == null || broadcastToList.isEmpty()) {
+			// Groups without an email address cannot receive the broadcast, so they are left out
+			// before anything is stored in the form.
+			ArrayList<EditSysBroadcastBean$ToBean> broadcastToList = getReachableGroups((ArrayList<EditSysBroadcastBean$ToBean>)session.getAttribute("to"));
+			// With nothing selected, or no address in any selected group, the form is reset and a
+			// SelectUser error is shown, but the forward is still "success".
+			if(broadcastToList.isEmpty()) {
+				// A selection without any address is used up here like any other.
+				session.removeAttribute("to");
+
 				bean.setToList(new ArrayList<EditSysBroadcastBean$ToBean>());
 				bean.setListTo(new ListSysToBean());
 				bean.setSubject("");
@@ -102,6 +109,33 @@
 		}
 	} // execute
 
+	/**
+	 * Collects the groups that have at least one email address, in the order they were selected.
+	 * A missing selection gives an empty list. The given list itself is left unchanged.
+	 */
+	private ArrayList<EditSysBroadcastBean$ToBean> getReachableGroups(List<EditSysBroadcastBean$ToBean> selectedList) {
+		ArrayList<EditSysBroadcastBean$ToBean> reachableList = new ArrayList<EditSysBroadcastBean$ToBean>();
+		if(selectedList == null) {
+			return reachableList;
+		}
+
+		for(EditSysBroadcastBean$ToBean toBean : selectedList) {
+			if(hasEmailAddress(toBean)) {
+				reachableList.add(toBean);
+			}
+		}
+
+		return reachableList;
+	}
+
+	/**
+	 * Tells whether the group has at least one entry in its email list. The entries themselves
+	 * are not checked.
+	 */
+	private boolean hasEmailAddress(EditSysBroadcastBean$ToBean toBean) {
+		return toBean.getEmailList() != null && !toBean.getEmailList().isEmpty();
+	}
+
 	private void setRightButtons(HttpServletRequest request, EditSysBroadcastBean bean) {
         // The help button is offered only when HelpManager reports that help is shown for this
         // request.
@@ -120,7 +154,8 @@
             return;
         }
     
-        // The send trigger later reads its recipients from this list through getToList.
+        // The send trigger later reads its recipients from this list through getToList. Groups
+        // without an address are already left out, so it holds the same groups as the table.
         form.setToList(broadcastToList);
         
         listTo(broadcastToList, form, request);
@@ -132,7 +167,8 @@
     } // editBroadcast()
     
    /**
-    * List all selected receipients of broadcast.
+    * List all selected recipients of broadcast, one row per email address. The caller passes only
+    * groups that have at least one address.
     */
     private void listTo(List<EditSysBroadcastBean$ToBean> broadcastToList, EditSysBroadcastBean form, HttpServletRequest request) {
         if (broadcastToList == null || form == null) {
@@ -146,10 +182,8 @@
 
         ArrayList<ListTableRow> listTableRowList = new ArrayList<ListTableRow>();
         for(EditSysBroadcastBean$ToBean toBean : broadcastToList) {
-			// A group with no addresses gives no table row.
-			if(toBean.getEmailList() == null || toBean.getEmailList().isEmpty()) {
-				continue;
-			}
+			// Every group here has an address, so each one gives at least the first row, which
+			// carries its account details.
             // Example: a group with three addresses gives rows i=0, 1 and 2. Only row 0 fills ID,
             // type, name and owner, while every row shows its own email name and address.
             for(int i = 0; i < toBean.getEmailList().size(); i++) { // list by each email address; only the first row shows the account details
